When a page of icons arrives in the icon grid, the whole grid is refreshed, although only the loading row leaves and new cells join at the end. Every cell on screen is bound again, and this repeats for each page while the user scrolls. The grid also recounts columns from the top of the list for each cell it places, so long lists get costlier to scroll. Page arrival and scrolling should cost only what actually changed. Icons, their order, the loading and end rows and error handling must stay the same. New cells may fade in rather than appear at once.

The expensive moment in this fragment is the arrival of a page while the user is scrolling. `handleLoadResult` removes the loading item, appends the page to `iconItems`, possibly adds the empty item as end marker, and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows about the list is valid any more. It therefore has to bind every cell on screen again, although none of the icons already shown has changed.

For an icon grid this is the worst time to do it, because paging is triggered by scrolling and the work lands in the middle of a gesture. Binding a cell here probably includes starting an image request, so the refresh may also cause flicker. The failure branch does the same: it takes out at most one footer row and then refreshes everything. The class even carries a `SuppressLint` annotation to silence the lint warning about this call.

The second cost is in the span lookup. The anonymous `SpanSizeLookup` overrides only `getSpanSize`, so the column of a cell comes from the inherited `getSpanIndex`. Without its cache, that method adds up span sizes from position 0 to the requested position. The price of placing one cell therefore grows with its position, and a grid that keeps loading pages pays more the further the user scrolls.

There is also a small cost in how the footer is found. The scroll callback, the success branch and the failure branch all use `contains`, which searches from the head, while the loading item is appended at the tail. In both result branches `remove` then repeats the same search. This is minor next to the rebinding, but these lines have to change anyway, because a precise removal notice needs the index of the footer.

An example shows the difference. Say the list holds 63 icons with the loading item at index 63, a page of 30 icons arrives, and more pages remain. At present `contains` compares 64 entries, `remove` compares 64 again, 30 entries are appended, and every bound cell is bound again. With the new code one comparison finds the footer at index 63, `notifyItemRemoved(63)` reports it, and `notifyItemRangeInserted(63, 30)` reports the page. The cells already laid out keep their bindings.

If that page is the last one, for instance with `loadedPageCount` 3 and `totalPages` 3, the empty item goes to index 93. The present code announces it with `notifyItemInserted(93)`, which on its own does not describe what happened, since the 30 icons before it and the lost footer are never reported. It is harmless only because the full refresh follows. I put the end marker into the same range, so the notice becomes `notifyItemRangeInserted(63, 31)`.

The order of these notices matters. `RecyclerView` replays them against the item count it last knew, and a mismatch can end in an inconsistency exception. So each notice comes straight after the mutation it describes: first the footer is removed and reported, then the start index is taken, then the page and the marker are appended and reported together. In the example the count goes from 64 to 63 and then to 93, or to 94 with the marker, which agrees with the list after each step.

This relies on `iconItems` and `adapter.iconList` being the same list. The present code already depends on that, because it appends the page through one name and the end marker through the other. I keep both names in that role and take the start index from `adapter.iconList`, since that is the list the adapter notices refer to. Whether the adapter holds on to the list it is given rather than copying it should still be checked, although a copy would probably mean that loaded pages never show up today.

I considered `DiffUtil`, which would also avoid the full refresh. It would have to compare the old and new lists to discover something the fragment already knows, namely that one footer goes and a contiguous block is added at the end. Exact range notices are cheaper and need no snapshot of the old list. Rewriting the column calculation by hand is not attractive either, because full-width rows would have to be tracked separately. `SpanSizeLookup` has a built-in cache for this, and turning it on is enough.

With the cache enabled, the column of position 200 can be derived from the cached entry for 199 plus that cell's span size, instead of from the sizes of all 200 preceding positions. `GridLayoutManager` invalidates the cache when it processes inserted, removed or changed items, so a footer that becomes an icon cell does not leave a stale column behind. This is another reason for the notices to be exact, since the cache is refreshed through them.

For the footer I use `lastIndexOf` rather than only looking at the last element. While the loading item is shown at the tail, the first comparison finds it. If it ever stands elsewhere, it is still found, so the check that prevents a second request keeps the meaning it has today. When the item is absent, the whole list is still searched, but in the scroll callback that answer leads directly to the item being appended, so the full search does not repeat on every callback.

The full refresh has one side effect that I want to keep. It also makes the item decorations compute their offsets again, and if the border decoration treats the last row specially, cells that are not bound again would keep old offsets. I have not confirmed whether it does so. Calling `invalidateItemDecorations` after the footer is removed and after a page is appended covers both possibilities, and it costs a layout pass that is needed anyway, without any binding. Another thing to check is that the first cell's enabled state is refreshed by the adapter itself after a tap, so that it does not depend on the next page arriving.

One visible difference remains. Exact notices allow the default item animator to run, so new cells can fade in and the loading row can fade out, where a full refresh swaps them at once. The loading row is already announced with `notifyItemInserted`, so I accept this and do not switch the animator off. `handleLoadResult` keeps its signature and its static form, which matters because Java code calls it as `IconListFragment.handleLoadResult`. The visibility changes and the comparison that decides on the error view are left as they are.

A test should register an `AdapterDataObserver` and feed results through `handleLoadResult`. With a footer and a middle page it should see one removal at the footer's index, one insertion of the page size at that same index, and no `onChanged`. With the last page the insertion should be one longer and the list should end with the empty item. An empty result with a footer should give one removal only, and without a footer no notice at all. A further case could compare the cached columns with uncached ones for a list whose last entry is a full-width row.

@@ -9,7 +9,6 @@
  */
 package com.quabevik.aqua.launcher.app.iconedit
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +52,9 @@
 import app.quasalio.UltTracker
 
 /**
- * Suppressed because handleLoadResult refreshes the whole adapter with notifyDataSetChanged after
- * each result.
+ * Changes to the list are reported to the adapter as the exact positions inserted or removed, so
+ * the cells already on screen are not bound again each time a page arrives.
  */
-@SuppressLint("NotifyDataSetChanged")
 class IconListFragment : Fragment() {
 
     /**
@@ -316,6 +314,13 @@
             // loading or end item, fills a whole row. For example, 7 icon items lay out as 5 on
             // one row and 2 on the next.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of a cell is found by adding up the span sizes
+                    // of all cells before it, which gets slower with every loaded page. The layout
+                    // manager clears the cache itself when the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.iconList[position].layoutId) {
                         ItemLayout.ICON_ITEM_RESOURCE.value -> 1
@@ -336,9 +341,7 @@
                     // 1 and totalPages 3, the loading item is appended, a load starts, and false
                     // is returned so scrolling keeps checking.
                     val needsLoadMore =
-                        pagingState.loadedPageCount < pagingState.totalPages && !this@IconListFragment.adapter.iconList.contains(
-                            this@IconListFragment.adapter.loadingItem
-                        )
+                        pagingState.loadedPageCount < pagingState.totalPages && loadingFooterIndex() < 0
 
                     if (needsLoadMore) {
                         // The loading item is a footer that handleLoadResult removes once the
@@ -418,6 +421,45 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the position of the loading item, or -1 when it is not in the list. The search runs
+     * from the end because the loading item is a footer, so the first comparison finds it while it
+     * is shown.
+     */
+    private fun loadingFooterIndex(): Int =
+        adapter.iconList.lastIndexOf(adapter.loadingItem)
+
+    /**
+     * Takes the loading item out of the list, if it is there, and reports only that position.
+     */
+    private fun removeLoadingFooter() {
+        val index = loadingFooterIndex()
+        if (index >= 0) {
+            adapter.iconList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Cells that stay bound still need their offsets checked, as the last row has changed.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Appends a loaded page and reports it as one inserted range. The loading footer must already
+     * be removed, so that the range starts right after the last icon.
+     */
+    private fun appendLoadedPage(page: List<IconData>) {
+        val start = adapter.iconList.size
+        iconItems.addAll(page)
+
+        // Once every page is loaded (for example loadedPageCount 3 of totalPages 3), the empty item
+        // is appended as the end marker, and the scroll listener stops requesting pages. It belongs
+        // to the same inserted range as the page.
+        if (pagingState.loadedPageCount >= pagingState.totalPages) {
+            adapter.iconList.add(adapter.emptyItem)
+        }
+        adapter.notifyItemRangeInserted(start, adapter.iconList.size - start)
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -446,31 +488,16 @@
                         fragment.progressView?.visibility = View.GONE
                         fragment.recyclerView?.visibility = View.VISIBLE
                         fragment.errorView?.visibility = View.GONE
-                        if (fragment.adapter.iconList.contains(fragment.adapter.loadingItem)) {
-                            fragment.adapter.iconList.remove(fragment.adapter.loadingItem)
-                        }
-                        fragment.iconItems.addAll(wrappedResources)
-
-                        // Once every page is loaded (for example loadedPageCount 3 of totalPages
-                        // 3), the empty item is appended as the end marker, and the scroll
-                        // listener stops requesting pages.
-                        if (fragment.pagingState.loadedPageCount >= fragment.pagingState.totalPages) {
-                            fragment.adapter.iconList.add(fragment.adapter.emptyItem)
-                            fragment.adapter.notifyItemInserted(fragment.adapter.iconList.size - 1)
-                        }
-                        fragment.adapter.notifyDataSetChanged()
+                        fragment.removeLoadingFooter()
+                        fragment.appendLoadedPage(wrappedResources)
                     }
 
                 } else {
                     // The error is null when the loader simply returned nothing.
                     val error = it.second
                     fragment.progressView?.visibility = View.GONE
-                    fragment.adapter.let { adapter ->
-                        if (adapter.iconList.contains(adapter.loadingItem)) {
-                            adapter.iconList.remove(adapter.loadingItem)
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged()
+                    // Nothing but the footer changes here, so the icons already shown stay bound.
+                    fragment.removeLoadingFooter()
                     // Equal sizes mean nothing beyond the fixed entries has loaded. In that case
                     // the grid is replaced by the error view, and a null error is also logged as a
                     // survey event. When later pages fail, the grid already shown is kept.
